The `payes.api.base` system property is meant to point every service factory at one alternative host. Today it only works if the value already has a path ending in a slash. A value with a path prefix but no trailing slash makes every factory throw as soon as it is called. An unparseable value fails with an error that never mentions the property. The override should accept a prefix with or without the trailing slash and resolve requests under it. An unusable value should fail with a message that names the property and shows the value given.

Each of the six factories calls `base(...)` with its own constant and passes the result straight to its `Retrofit.Builder` through `baseUrl`. `base` returns `System.getProperty("payes.api.base", url)` unchanged. The constants are safe because each ends in a slash. An override gets no such care, and the only guard is the comment above it, which says an override must end with a slash. Nothing enforces or repairs that.

Retrofit resolves relative endpoint paths against the base URL and insists that the base URL's path ends in a slash. A bare host such as `http://127.0.0.1:PORT` gets away without the slash because its path is just "/". A prefix does not. Take `http://127.0.0.1:PORT/stub`. Today `base` hands that string through, Retrofit rejects it when it is set on the builder, and `createService` throws `IllegalArgumentException` before any service proxy exists. The same happens in `createService_payes`, `createService_DMT` and the rest, since all six share `base`. Callers across the app build their clients this way, in activities such as `Base` and `MainActivity` and in the AEPS, DMT and BBPS screens. So one slightly wrong property value breaks every screen at once.

What I want is for the override to be normalised before it reaches Retrofit. If the property is absent, `base` should return the factory's constant exactly as now. If it is present, the value should be trimmed and parsed as an HTTP URL. If its encoded path does not end in "/", a slash should be appended to the path. The canonical string form goes back to the factory. For `http://127.0.0.1:PORT/stub` the factories then receive `http://127.0.0.1:PORT/stub/`, and an endpoint path like `foo` resolves to `/stub/foo`. For `http://127.0.0.1:PORT/` nothing changes except OkHttp's canonical formatting, which for such a URL is identical.

I parse with `okhttp3.HttpUrl`, which is already on the classpath because this class builds `OkHttpClient` instances. Retrofit parses base URLs the same way, so a value I accept is one Retrofit accepts. I append the slash through `newBuilder().encodedPath(path + "/")` rather than by string concatenation on the raw value. Concatenation would put the slash after any query string or fragment and still leave the path unterminated. `encodedPath()` always starts with "/", so the builder accepts the extended path.

I could instead keep passing the raw string and just tighten the comment. That leaves the trap in place for whoever sets the property. I could also try to catch Retrofit's exception in each factory, but that would touch six methods for what is one input problem. Normalising once, in the single place the property is read, keeps the factories untouched. Their calls `builder.baseUrl(base(API_BASE_URL))` and so on still receive a `String`.

When `HttpUrl.parse` returns null, for example for a value with no scheme or an empty value, I throw `IllegalArgumentException` with a message naming `payes.api.base` and echoing the value as given. A caller already got an `IllegalArgumentException` from Retrofit for such input, so the exception type a caller sees stays the same, and only the message becomes more useful. Trimming is harmless, because OkHttp's parser tolerates surrounding whitespace anyway. It also keeps the echoed value the only untrimmed thing in the message.

I put the parsing in a small private helper at the end of the class, so `base` stays a short read of the property. The comment inside `base` claims an override must end with a slash, and that stops being true, so I rewrite it. The class header says the base URL comes from a system property, and I extend it to say the override is trimmed and given a trailing slash. I also need the `HttpUrl` import next to the existing `OkHttpClient` one. The property name, the constants and every factory signature stay as they are, so all existing call sites compile and behave the same when the property is unset.

A test should set the property to a prefix without a slash and confirm each factory returns a service without throwing. It should also check that a request built from it resolves under the prefix plus a slash. A second case should leave the property unset and confirm the constants are used untouched. A third should set an unparseable value and check that the exception message contains the property name. The test must clear the property afterwards, since it is JVM-wide.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service implementations for six backend hosts. Each factory method takes its own
- * preconfigured builder with Gson conversion and resets the base URL from a system property or the
- * matching constant. It then attaches a client built from the shared OkHttp builder and returns
+ * preconfigured builder with Gson conversion and resets the base URL from a system property (trimmed,
+ * with a trailing slash ensured on its path) or the matching constant. It then attaches a client
+ * built from the shared OkHttp builder and returns
  * retrofit.create for the requested interface. Callers choose the host by choosing the factory
  * method.
  */
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -70,9 +72,13 @@
 
     // -Dpayes.api.base=http://127.0.0.1:PORT/ points all six base URLs at one host (the stand-in server)
     private static String base(String url) {
-        // Returns the property when set, otherwise the factory's own URL. An override must also
-        // end with a slash or Retrofit's build() throws.
-        return System.getProperty("payes.api.base", url);
+        // Returns the property when set, otherwise the factory's own URL. An override is trimmed
+        // and its path is given a trailing slash, so a path prefix works as well as a bare host.
+        String override = System.getProperty("payes.api.base");
+        if (override == null) {
+            return url;
+        }
+        return normalizeOverride(override);
     }
 
     /**
@@ -115,4 +121,21 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Parses an override of payes.api.base and makes its path end in a slash. Retrofit only accepts
+     * a base URL whose path ends in one, so a prefix given without it would make every factory throw.
+     */
+    private static String normalizeOverride(String value) {
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "payes.api.base must be an http or https URL: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
+
 }
